The colour scale offers only two gradations, and neither handles profile data that spans many orders of magnitude. "Geometric" always halves each band, so on a very wide range the lowest band swallows everything up to range/512 with ten colours. On any range below 1024 it quietly turns into even bands. A third gradation, "Logarithmic", should spread the bands evenly over orders of magnitude for any range wider than the number of colours. Each band should hold at least one whole value. It must be selectable like the others and appear in the gradation name list, so the scale component offers it as a third choice.

Today calcRanges knows two layouts. When the range is wider than the number of colours and the shared gradation is GEOMETRIC, it either splits the range evenly or builds bands that halve from the top down. Which one depends on whether the range reaches 2 to the power of the band count. Everything else gets even bands of width rangeValue / colors.length starting at minValue. Gradation values are looked up through list_, which has exactly two slots, and setGradation forces anything that is neither GEOMETRIC nor LINEAR back to GEOMETRIC.

The weakness is that the halving ratio is fixed at 2. With ten colours, min 0 and max 1,000,000,000, the halving loop runs nine times. It puts the top bound at 500,000,000 and minValueRanges[1] at 1,000,000,000 / 512 = 1,953,125, with index 0 starting at 0. A value of 1,000,000 lands in index 0, the same colour as a value of 1. For heap and call data, where most entries are small and a few are huge, the scale then shows almost everything in one colour. At the other end, any range below 1024 with ten colours, or below 128 with the low_special bias of 3, fails the Math.pow(2D, len) test. Those ranges get even bands even though the user picked "Geometric".

I could retune GEOMETRIC itself, for example by computing the ratio from the range. That would silently change the colours of every existing view, and the name would no longer describe a halving layout. A separate gradation leaves both current layouts exactly as they are and makes the new spacing an explicit choice. The Gradation class is already built as a small fixed enumeration with names for the UI, so a third member fits it naturally.

The new member is LOGARITHMIC, with name "Logarithmic" and value 2. The constructor stores itself at list_[value_], so list_ has to grow to three slots, and the doc comment that says values must be 0 or 1 has to say 0, 1 or 2. getGradation keeps returning list_[0] for null or unknown names, so a saved name of "Geometric" or "Linear" still resolves as before. getNameList now returns three names in value order, and the scale component will offer the extra choice. That is the one difference a caller sees without selecting the new gradation.

setGradation must accept the new member instead of mapping it to GEOMETRIC. Its doc comment changes from two known gradations to three. Nothing else in the listener path changes. hackCalcRanges already compares myGradation with the shared gradation through equals on value_, so switching to or from Logarithmic triggers a recalculation on the next lookup.

In calcRanges, the new branch goes before the geometric test and uses the same guard: rangeValue > colors.length together with gradation.equals(LOGARITHMIC). The work happens in a separate private method and calcRanges then returns. When the range is not wider than the number of colours, neither special branch matches and the existing even split runs. That is the sensible result, since there is no room for uneven bands. The comment above the geometric test currently says the geometric layout is the only uneven one, so I am rewording it to cover both.

The new method places bound i at start + span^(i/len) - 1. Here span is the count of whole values from start to maxValue inclusive, and len is the number of bands left after the bias. Bound 0 is then exactly start. The bound that would follow the last band is start + span - 1, which equals maxValue. So the bands divide log(value - start + 1) evenly between start and the maximum. Each bound is rounded up with Math.ceil, and it is raised to the previous bound plus 1 if rounding would make the two equal. That way no band is empty. Whole-number bounds also matter to BaseMetric, which probably labels a band as running from getValue(i) to getValue(i + 1) - 1. With integer bounds, that label is exact.

For low_special, I keep the convention the geometric branch uses. Bounds 0, 1 and 2 are minValue + 1, + 2 and + 3, so minValue + 3 sits alone in band 2, and the logarithmic part starts at minValue + 4 with bias 3. Unlike the geometric branch, I do not skip to minValue + 5. Starting at + 4 keeps the third single-value band truly single-valued, and the logarithmic spread still has plenty of room.

Bounds must stay within range. Because the branch only runs when rangeValue > colors.length, ten colours means rangeValue is at least 11. Without the bias, span is at least 12 and len is 10. With the bias, span is maxValue - minValue - 3, at least 8, and len is 7. Each bound is at most the larger of its rounded power term and start + i. The power term for i below len stays under start + span - 1, which is maxValue. The largest start + i is start + len - 1, which is at most minValue + 10 with the bias and minValue + 9 without it, both below maxValue. So the bounds increase strictly and none passes maxValue.

Small range, first example: ten colours, min 0, max 100. Today both LINEAR and GEOMETRIC give 0, 10, 20, …, 90, because 100 is below 1024. With LOGARITHMIC, span is 101. The raw values 101^(i/10) - 1 are about 0.59, 1.52, 2.99, 5.33, 9.05, 14.9, 24.3, 39.1 and 62.7, and rounding up gives bounds 0, 1, 2, 3, 6, 10, 15, 25, 40, 63. A value of 5 now falls in index 3 instead of index 0, and 70 falls in index 9 instead of index 7.

Wide range, second example: min 0, max 1,000,000,000. The new bounds come out near 0, 7, 63, 501, 3981, 31622, 251188, 1995262, 15848931 and 125892541. The value of 1,000,000 from before, which is index 0 under GEOMETRIC, now lands in index 6, at or above 251188 and below 1995262. Every decade of values gets its own share of the colours.

getMinimum still returns minValueRanges[0]. Under the new layout that is minValue, or minValue + 1 with low_special, the same as the geometric layout gives. getColorIndex and the order conversion are untouched, so ASCENDING still reverses whatever index the bounds produce. The zero-range early return in calcRanges also still applies before any branch.

Tests should pin down four things. First, the bounds for min 0 and max 100 with LOGARITHMIC are exactly 0, 1, 2, 3, 6, 10, 15, 25, 40, 63, with the value 5 at index 3. Second, for min 0 and max 1,000,000,000 the bounds strictly increase and 1,000,000 maps to index 6. Third, with low_special the first three bounds are minValue + 1, + 2, + 3 and bound 3 is minValue + 4. Fourth, a range equal to the number of colours still gives even bands. Other checks: getNameList returns Geometric, Linear, Logarithmic in that order. getGradation("Logarithmic") returns the new member. setGradation(LOGARITHMIC) followed by getValue causes a recalculation. And GEOMETRIC and LINEAR still give their current bounds for both examples.

I also want the class comment to name the three gradations and what each does to the bands. Right now it only mentions the shared colours, and a reader picking a gradation should not have to dig through calcRanges to learn that GEOMETRIC falls back to even bands on narrow ranges.

@@ -6,7 +6,10 @@
 
 /**
  * Maps long values to one of numColors colors. The colors are interpolated between start and end
- * colors shared by every instance, and each instance computes its own value ranges.
+ * colors shared by every instance, and each instance computes its own value ranges. The ranges
+ * follow the shared gradation: LINEAR gives even bands, GEOMETRIC halves each band below the top
+ * one (falling back to even bands for narrow ranges), and LOGARITHMIC spaces the bounds evenly
+ * over orders of magnitude between the minimum and the maximum.
  */
 public class JPColorScale {
     
@@ -15,6 +18,7 @@
 
     public static final Gradation GEOMETRIC = new Gradation("Geometric", 0);
     public static final Gradation LINEAR = new Gradation("Linear", 1);
+    public static final Gradation LOGARITHMIC = new Gradation("Logarithmic", 2);
     
     protected static final Color DEFAULT_START_COLOR = Color.gray;
     protected static final Color DEFAULT_END_COLOR = Color.red;
@@ -141,8 +145,13 @@
 	}
 	
 	double incr;
-	// The geometric layout is used only when the range is wider than the number of colors.
-	// Otherwise the bands are even.
+	// The logarithmic and geometric layouts are used only when the range is wider than the
+	// number of colors. Otherwise the bands are even.
+	if(rangeValue > colors.length && gradation.equals(LOGARITHMIC)) {
+	    calcLogRanges();
+	    return;
+	}
+
 	if(rangeValue > colors.length && gradation.equals(GEOMETRIC)) {
 	    int bias = 0;
 	    double start = minValue;
@@ -194,6 +203,47 @@
 	}
     }
     
+    /**
+     * Spaces the bounds evenly on a logarithmic scale between the start of the scale and
+     * maxValue, so every band covers the same factor of values instead of half of the band above
+     * it. Bounds are rounded up to whole values and kept at least 1 apart, so each band holds at
+     * least one value. Only called when rangeValue is wider than the number of colors, which
+     * leaves room for every band below maxValue.
+     */
+    private void calcLogRanges() {
+	int bias = 0;
+	double start = minValue;
+
+	if(low_special) {
+	    // The three lowest ranges each hold a single value, as in the geometric layout
+	    minValueRanges[0] = minValue + 1;
+	    minValueRanges[1] = minValue + 2;
+	    minValueRanges[2] = minValue + 3;
+
+	    start = minValue + 4;
+	    bias = 3;
+	}
+
+	int len = minValueRanges.length - bias;
+	// Number of whole values from start to maxValue, inclusive. Bound i is
+	// start + span^(i/len) - 1, so the bound after the last band would be maxValue.
+	double span = maxValue - start + 1;
+
+	// Example: 10 colors, min 0, max 100 gives span 101 and bounds 0, 1, 2, 3, 6, 10, 15, 25,
+	// 40, 63.
+	minValueRanges[bias] = start;
+	for(int i = 1; i < len; i++) {
+	    double bound = Math.ceil(start + Math.pow(span, (double)i / len) - 1);
+
+	    // Rounding can make neighbouring bounds meet for narrow ranges; keep each band
+	    // at least one value wide
+	    if(bound < minValueRanges[bias + i - 1] + 1) {
+		bound = minValueRanges[bias + i - 1] + 1;
+	    }
+	    minValueRanges[bias + i] = bound;
+	}
+    }
+
     public int getNumColors() { return colors.length; }
   
     /*
@@ -213,11 +263,12 @@
 
 
     /**
-     * Anything other than the two known gradations falls back to GEOMETRIC.
+     * Anything other than the three known gradations falls back to GEOMETRIC.
      */
     public static void setGradation(Gradation gradeIn) {
 	assert gradeIn != null : "null gradation";
-	if(!gradeIn.equals(GEOMETRIC) && !gradeIn.equals(LINEAR)) {
+	if(!gradeIn.equals(GEOMETRIC) && !gradeIn.equals(LINEAR)
+	   && !gradeIn.equals(LOGARITHMIC)) {
 	    gradeIn = GEOMETRIC;
 	}
 	gradation = gradeIn;
@@ -353,11 +404,11 @@
     
     /**
      * Fixed set of gradations compared by value_. Each constructor registers itself in list_ at
-     * index value_, so values must be 0 or 1.
+     * index value_, so values must be 0, 1 or 2.
      */
     public static class Gradation {
 
-	static Gradation [] list_ = new Gradation[2];
+	static Gradation [] list_ = new Gradation[3];
 
 	private String name_;
 	private int value_;
@@ -396,6 +447,9 @@
 	    return list_[0];
 	}
 
+	/**
+	 * Names in value order: Geometric, Linear, Logarithmic.
+	 */
 	public static String [] getNameList() {
 	    String [] names = new String[list_.length];
 
